The slideshow adapter works out what each gallery entry shows in two separate places. The showability check and the code that builds a page each unwrap the gallery item, look for an image or a video reference, and look the video up among the article's videos. The page builder also digs the caption out of the item on its own. The two paths can drift apart, and then the activity could hand the adapter an entry that the page builder cannot turn into a page. The adapter should make that decision once, so both paths always agree. Which page type and caption each entry gets must not change.

The adapter has two jobs that rest on the same question: what a document fragment of the gallery shows. `isShowable` answers it for the activity, which probably uses it to filter the fragments before passing them to the constructor. `getItem` answers it again when the pager asks for a page. Today both call `referenceOf`, which unwraps a `FragmentMediaItemContainer` into its reference fragment or passes an image or video reference through. Both then branch on `FragmentVideoReference` and call `videoOf` with the reference's hash.

The branching is close but not identical. `isShowable` returns true for a video only when `videoOf` finds a match, and true for any image reference. `getItem` checks for a video reference first and then assumes `videoOf` found a video. Otherwise it assumes the reference is an image and calls `reference.getReference()` without checking. These two methods only agree because the constructor's comment asks callers to pass showable fragments. Nothing in the code ties the rules together. If someone later teaches `isShowable` about another kind of reference, or changes how a video is matched, `getItem` silently keeps the old rule. It would then fail with a null pointer on `video.getEmbedCode()` or on `reference.getReference()`.

The caption has a third copy of the unwrapping. `getItem` checks `instanceof FragmentMediaItemContainer` itself to read `getCaptionFragment()`, right before a call to `referenceOf` that then does the same check. Knowing what a gallery item contains is therefore spread over three spots in a short file.

I want one place that turns a fragment into a description of a page: the reference string, the matched video if there is one, and the caption. It returns null when the fragment shows nothing the slideshow can display. I'll model this as a small private static nested class, `Slide`, built by a private static `slideOf(Article, DocumentFragment)`. With that, `isShowable` becomes "slideOf is not null". `getItem` becomes a switch on what the slide holds. The two paths can no longer disagree, because the second one reads the result of the first rule instead of repeating it.

I considered keeping `referenceOf` and adding only a `captionOf`. That would still leave `videoOf` called twice with the same hash and the image/video branching written twice. That is the part most likely to drift, so it would not fix the real problem. I also considered resolving every fragment into a slide once in the constructor and keeping a list. That would change when the work happens and add state to the adapter. A `FragmentStatePagerAdapter` asks for items lazily, and looking up one slide per page is cheap. The lookup stays lazy, and the adapter's fields stay as they are.

`slideOf` keeps the same order of checks as today. A container contributes its reference fragment and its caption. A bare `FragmentImageReference` or `FragmentVideoReference` is taken as the reference, with no caption. Any other fragment leaves the reference null. Then a video reference yields a slide only if `videoOf` finds the hash among `article.getVideos()`, and an image reference always yields a slide. That is exactly the truth table `isShowable` has today, so the activity gets the same answers.

The embed-code decision in `getItem` moves onto the slide as `isEmbeddedVideo()`. It keeps the same test: the video's embed code is neither null nor empty. It also checks `video != null`, so it can be asked of an image slide without harm, although `getItem` only asks it after checking for a video. `getItem` then reads plainly. A slide with a video goes to `VideoSlideshowFragment.newInstance` if embedded, and otherwise to `LegacyVideoSlideshowFragment.newInstance`. A slide without one goes to `ImageSlideshowFragment.newInstance` with the reference. The caption passed is the same `Spanned` as before in every case.

Here are two examples. Take a container whose reference is a `FragmentVideoReference` with hash "abc", where the article has a video with that hash and an empty embed code, and whose caption paragraph is present. Today `isShowable` returns true, and `getItem` builds a `LegacyVideoSlideshowFragment` with the caption's text. Under the new code, `slideOf` returns a slide with reference "abc", that video and that caption. `isShowable` returns true, `isEmbeddedVideo()` is false because the embed code is empty, and `getItem` builds the same legacy fragment with the same caption. Now make it a bare `FragmentImageReference` with reference "xyz". Today `isShowable` is true, and `getItem` builds an `ImageSlideshowFragment` with "xyz" and a null caption. Under the new code the slide holds "xyz", no video and no caption, and the result is the same.

A container whose video hash is missing from the article gives false from `isShowable` both today and afterwards, because `slideOf` returns null when `videoOf` does. A container whose reference fragment is neither an image nor a video gives false in both versions too. A container with no caption fragment yields a slide with a null caption, as `getItem` passes today.

One thing does change slightly. The showability check now also reads the caption text while it decides, because the slide carries it. `getText()` on a `FragmentParagraph` is probably a plain accessor with no side effects. If so, this is only a small amount of work during filtering, and the fragments' observable behaviour is unchanged. I still need to check that the accessor does nothing more expensive than return the text.

What happens if a caller breaks the constructor's contract and passes an unshowable fragment? `getItem` already threw a `NullPointerException` in that case, just at a different line. Now `slideOf` returns null and `getItem` throws on the first field access instead. The contract comment still points at `isShowable`, which is still the right check, so the comment stays true. I'll update the comment above the old `referenceOf` to describe `slideOf` instead, since it would otherwise sit above code it no longer describes.

Nothing public changes. `isShowable` keeps its static package-private signature, which the activity relies on. `getItem` keeps its `SlideshowFragment` return type. `getIssueIdentifier`, `getReader`, `isOverlayVisible` and `toggleOverlayVisible` are untouched, so the slideshow fragments that call back into the adapter see no difference. No imports change, because `Spanned`, `Video` and the reference types are already imported. `FragmentReference` is still used inside `slideOf`.

A test should pin the classification table. It should cover a bare image reference, a bare video reference with a known hash, one with an unknown hash, a container around each of those with and without a caption, and a container around a non-media fragment. For each, it should check that `isShowable` matches today's answers. For each showable one, it should check that `getItem` produces the expected page class with the expected caption, including the split between a non-empty embed code and a null or empty one.

@@ -55,16 +55,26 @@
     }
 
     /**
-     * A gallery item stands for the image or video reference in it.
+     * What a page shows: the image or video reference, the article's video when it is a video,
+     * and the caption of its gallery item, if any.
      */
-    private static FragmentReference referenceOf(DocumentFragment fragment) {
-        if (fragment instanceof FragmentMediaItemContainer) {
-            return ((FragmentMediaItemContainer) fragment).getReferenceFragment();
+    private static final class Slide {
+        final String reference;
+        final Video video;
+        final Spanned caption;
+
+        Slide(String reference, Video video, Spanned caption) {
+            this.reference = reference;
+            this.video = video;
+            this.caption = caption;
         }
-        if (fragment instanceof FragmentImageReference || fragment instanceof FragmentVideoReference) {
-            return (FragmentReference) fragment;
+
+        /**
+         * A video with an embed code is played in the page.
+         */
+        boolean isEmbeddedVideo() {
+            return video != null && video.getEmbedCode() != null && !video.getEmbedCode().isEmpty();
         }
-        return null;
     }
 
     private static Video videoOf(Article article, String hash) {
@@ -77,14 +87,38 @@
     }
 
     /**
+     * A gallery item stands for the image or video reference in it and gives it its caption.
+     * Null when the fragment shows neither an image nor a video the article has.
+     */
+    private static Slide slideOf(Article article, DocumentFragment fragment) {
+        FragmentReference reference = null;
+        Spanned caption = null;
+        if (fragment instanceof FragmentMediaItemContainer) {
+            FragmentMediaItemContainer container = (FragmentMediaItemContainer) fragment;
+            reference = container.getReferenceFragment();
+            FragmentParagraph captionFragment = container.getCaptionFragment();
+            if (captionFragment != null) {
+                caption = captionFragment.getText();
+            }
+        } else if (fragment instanceof FragmentImageReference || fragment instanceof FragmentVideoReference) {
+            reference = (FragmentReference) fragment;
+        }
+
+        if (reference instanceof FragmentVideoReference) {
+            Video video = videoOf(article, reference.getReference());
+            return video == null ? null : new Slide(reference.getReference(), video, caption);
+        }
+        if (reference instanceof FragmentImageReference) {
+            return new Slide(reference.getReference(), null, caption);
+        }
+        return null;
+    }
+
+    /**
      * True when the fragment shows an image, or a video the article has.
      */
     static boolean isShowable(Article article, DocumentFragment fragment) {
-        FragmentReference reference = referenceOf(fragment);
-        if (reference instanceof FragmentVideoReference) {
-            return videoOf(article, reference.getReference()) != null;
-        }
-        return reference instanceof FragmentImageReference;
+        return slideOf(article, fragment) != null;
     }
 
     @Override
@@ -108,25 +142,14 @@
      */
     @Override
     public SlideshowFragment getItem(int position) {
-        DocumentFragment fragment = fragments.get(position);
-
-        Spanned caption = null;
-        if (fragment instanceof FragmentMediaItemContainer) {
-            FragmentParagraph captionFragment = ((FragmentMediaItemContainer) fragment).getCaptionFragment();
-            if (captionFragment != null) {
-                caption = captionFragment.getText();
+        Slide slide = slideOf(article, fragments.get(position));
+        if (slide.video != null) {
+            if (slide.isEmbeddedVideo()) {
+                return VideoSlideshowFragment.newInstance(this, slide.video, slide.caption);
             }
+            return LegacyVideoSlideshowFragment.newInstance(this, slide.video, slide.caption);
         }
-
-        FragmentReference reference = referenceOf(fragment);
-        if (reference instanceof FragmentVideoReference) {
-            Video video = videoOf(article, reference.getReference());
-            if (video.getEmbedCode() != null && !video.getEmbedCode().isEmpty()) {
-                return VideoSlideshowFragment.newInstance(this, video, caption);
-            }
-            return LegacyVideoSlideshowFragment.newInstance(this, video, caption);
-        }
-        return ImageSlideshowFragment.newInstance(this, reference.getReference(), caption);
+        return ImageSlideshowFragment.newInstance(this, slide.reference, slide.caption);
     }
 
     public Reader getReader() {
